The router setup help screen scrolls, but nothing on it shows that. When the instructions are taller than the display, the text simply stops at the bottom edge, and a user can take the last visible step for the end of the help. Please show a discreet position indicator along the end side of the screen whenever there is more text than fits. It should reflect how much is hidden and where the reader is, stay clear of the text, work in right-to-left layouts, and not appear when everything fits.

The screen lays its help out in a `Column` with `padding(16.dp)` followed by `verticalScroll(rememberScrollState())`. That makes the content scrollable, but `verticalScroll` draws no scrollbar on Android. The existing comment says that the length of the list depends on a resource array, so the amount of overflow varies with the array, the display and the font size. When a step happens to end near the bottom edge, the user has no cue that more follows.

The scroll state already holds what an indicator needs. `ScrollState.maxValue` is the number of pixels hidden beyond the viewport, and `ScrollState.value` is how many of them have been scrolled past. At present the state is created inside the `verticalScroll` call, so nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance to both `verticalScroll` and a small private drawing modifier. The signature of `RouterSetupInformationScreen` does not need to change.

The first alternative is to fade the text out at the bottom edge. A fade painted over the text must be in the background colour, and this composable paints no background of its own, so I would be guessing which colour lies behind it. A fade also says nothing about how much remains. The second alternative is a `Box` with a separate thumb composable, but that re-indents the whole column and adds a layout node for something purely decorative. Drawing with `drawWithContent` avoids both problems.

The position in the modifier chain matters. I put the drawing modifier before `padding(16.dp)`, so its `size` covers the whole column including the inset, and the thumb can sit inside that inset. A 4dp wide thumb placed 6dp from the end edge occupies the range from 6dp to 10dp, which leaves 6dp free before the text begins. I also add `fillMaxWidth()` at the front of the chain. Without it, a column whose lines are all short could be narrower than the screen, and the thumb would float beside the text. The order of padding and scrolling stays as it is, so the comment about the fixed inset remains true.

Take a column 1600px tall whose `maxValue` is 800. Under the present lines the user sees 1600px of screen and no sign of the other 800px. Under the new lines the thumb height is 1600 * 1600 / 2400, which is about 1067px. Its top is at 0 when `value` is 0, at about 267px when `value` is 400, and at about 533px when `value` is 800, where its bottom edge meets the bottom of the column. When the text fits, `maxValue` is 0, the condition fails, and only `drawContent()` has any effect. The same condition rules out a division by zero.

Two extremes need limits. With a very long array the proportional thumb would shrink to a sliver: for the same 1600px column, a `maxValue` of 100000 gives about 25px. I therefore impose a minimum of 32dp, which is 64px at density 2. In a very short window that minimum could exceed the column itself, so the height is then capped at `size.height`. The offset is computed from the remaining travel, `size.height - thumbHeight`, so the thumb still reaches exactly the bottom after either limit has applied.

For right-to-left layouts the end edge is on the left, and draw coordinates are not mirrored automatically. The modifier therefore checks `layoutDirection`. In a 720px wide column at density 2, the left edge of the thumb is at 700px in a left-to-right layout and at 12px in a right-to-left one. For the colour I start from `body14Regular`, the text style this screen uses, and fall back to `LocalContentColor` if that style leaves its colour unspecified. The thumb then follows the text colour at reduced alpha, so it should stay visible wherever the text does.

Both scroll values are read inside the draw lambda, so scrolling only causes a redraw there and does not recompose the screen. The thumb is not interactive and adds no semantics, because `verticalScroll` already exposes the scroll position to accessibility services. The file's header comment describes what the screen shows, so it gains two sentences about the thumb.

A test should pin down the drawing at both ends and in the overflow condition. With content that fits, the end margin must contain no thumb pixels. With overflowing content, the thumb should touch the top before scrolling and the bottom after scrolling to `maxValue`. A right-to-left case should find it in the left margin. An extreme length should confirm the 32dp minimum and that the thumb never leaves the column.

@@ -4,24 +4,36 @@
  * passes the onBack callback to SetActionBarTitle, so this screen handles back navigation only
  * through that call. The preview renders it inside the theme on a full-size Surface with a no-op
  * back callback.
+ * When the text is taller than the screen, a thumb drawn in the end margin shows the scroll
+ * position. It is only an indicator and cannot be dragged.
  */
 package com.quarera.tuyapairinglib.ui.routerSetupFAQ
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quarera.tuyapairinglib.R
@@ -38,12 +50,19 @@
         onBack = onBack
     )
 
+    val scrollState = rememberScrollState()
+    val textColor = R4sTheme.r4sTypography.body14Regular.color
+        .takeOrElse { LocalContentColor.current }
+
     // Padding comes before verticalScroll, so the 16dp inset stays fixed around the scrolling
     // area. Scrolling matters because the list's length depends on the resource array.
+    // The thumb comes before padding, so it is drawn inside that inset and not over the text.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .verticalScrollThumb(scrollState, textColor.copy(alpha = 0.38f))
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,6 +90,37 @@
     }
 }
 
+// Draws a thumb along the end edge, sized by the visible share of the content. Nothing is drawn
+// while the content fits, because maxValue is 0 then.
+private fun Modifier.verticalScrollThumb(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight > 0f) {
+        val thumbWidth = 4.dp.toPx()
+        val endInset = 6.dp.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(32.dp.toPx())
+            .coerceAtMost(size.height)
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            endInset
+        } else {
+            size.width - endInset - thumbWidth
+        }
+        val top = (size.height - thumbHeight) * (scrollState.value / hiddenHeight)
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
 @Composable
 fun RouterSetupInformationScreenPreview() {
     R4sTheme {
